The default values of a backup configuration are kept in two lists today: once where the fields are declared, and again in the routine that prepares an object before it is read from a stream. Nothing ties the lists together, so changing a default in only one of them would give new and restored configurations different settings. We want each field's default kept in one place that serves both cases, with the file count and size limits shared by the DF and AL settings also stated once. No default value may change, and saved configurations must load as before.

The class is a holder of settings, and what it contributes beyond storage is mostly the defaults. Today those defaults come from two sources. Each field declaration carries an initializer, such as 64 for maxFilesPersetDF and 300000 for maxBackupsetSizeDF, and setDefault, whose comment says it resets all fields to their default values, assigns the same limits again. Neither place refers to the other.

The two lists exist because an object of this class can come into being in two ways. With new, the field initializers run and setDefault plays no part. When an object is read from a stream, Java runs no constructor and no field initializer of a serializable class, so readObject calls setDefault and then stream.defaultReadObject. The second list is therefore needed at that moment; what is not needed is for the first one to exist beside it.

The harm is a trap for the next person rather than a wrong value now. Suppose someone lowers maxFilesPersetDF from 64 to 32 at its declaration, which is the obvious place to look. A new object then starts with 32, while an object read from a stream that lacks that field still gets 64 from setDefault. The code compiles, nothing fails, and two configurations that should start alike differ depending on how they were made.

I want setDefault to be the only list. The declarations lose their initializers and only name the type and the field, and a public constructor without arguments calls setDefault. The stream path already calls it, so after this both ways of making an object pass through the same assignments, and a changed default reaches both.

The limits have a smaller repetition of their own. The DF and AL settings use the same numbers, so inside setDefault 64 stands twice and 300000 stands twice. I put each behind a private constant, DEFAULT_MAX_FILES_PERSET and DEFAULT_MAX_BACKUPSET_SIZE. The remaining defaults each belong to one field, and a plain literal in setDefault is enough for them; a constant for each would only add names.

One alternative is to keep the initializers and have both lists read shared constants. That ties the values together but not the lists: a new field could still get an initializer and be forgotten in setDefault, and it would then come out of an older stream as zero, false or null. Another is an instance initializer block, but it runs only when a constructor does, so it gives the stream path nothing and says less plainly what happens. Filling a restored object from a freshly built one would need a copying routine, which is one more list of fields to maintain.

The constructor must not disturb anyone who builds these objects. VborBackupConfigImpl creates both its original and its current attributes with no arguments, and VborCreateJobObjectAttributes extends the class. Until now the compiler has supplied a constructor without arguments, public because the class is public. The explicit one has the same access and signature and declares no exception, so those callers keep compiling and linking.

The order of initialization stays the same too. Field initializers run right after the superclass constructor returns, and the body of the new constructor runs at that same point because the class no longer has instance initializers. Anything a subclass does in its own initializers or constructor still comes afterwards and still wins.

Calling a method from a constructor is risky when a subclass can override it, and VborCreateJobObjectAttributes does have a setDefault of its own. Here that is harmless, because setDefault is private in this class. The call is bound to this class's version, and the subclass's method of the same name is not run early on a half-built object. I would not widen its access for that reason.

The stored form needs care, since these objects are serialized. The serialVersionUID is written out and keeps its value, the instance fields keep their names and types, and the new constants are static, so they do not enter the stream. Initializers are not part of the stream either. Existing saved configurations should therefore remain readable, and newly written ones carry the same set of fields as before.

As an example, take a plain new VborBackupConfigAttributes(). Under the present lines maxFilesPersetAL is 64, maxBackupsetSizeAL is 300000, databaseState is UNKNOWN and remoteBackup is true, all from the declarations. Under the new lines the first two get the same numbers from setDefault through the constants, and the other two come from setDefault as well. Before the initializers go I compare each of them with its counterpart in setDefault, because any mismatch would become a silent change for new objects.

For the stream path, take saved data that holds 16 for maxFilesPersetAL and has no entry for maxBackupsetSizeAL. Today setDefault first puts in 64 and 300000, then defaultReadObject overwrites the first with 16 and leaves the second alone, giving 16 and 300000. The new lines give exactly that result. It depends on setDefault coming before the read, which is easy to break by reordering, so I note the reason beside the call.

The design leaves one new obligation: a field declared without an entry in setDefault now starts as zero, false or null in a new object too. I consider that an improvement, since the omission shows up the first time anyone creates an object and not only when older data is loaded. The comments at the declarations and above setDefault state the rule. The channels list follows it as well: each call has to produce a fresh VborChannelItemList, so that two configurations never share one.

A test should pin the values themselves: build an object with new and check the four limits, the flags, configType and databaseState against literal expectations rather than the constants. A second check should serialize an object with a changed limit, such as 16, read it back and expect 16, and it should also confirm that two new objects hold different channels instances. A stream saved before a field existed would be the strongest fixture for the missing-field case, if one can be produced. The same checks on VborCreateJobObjectAttributes would confirm that its own defaults still apply on top.

@@ -9,64 +9,83 @@
 
 static final long serialVersionUID= 3684592832768931181L;
 
+//default limits, the same for the DF and the AL settings
+private static final int DEFAULT_MAX_FILES_PERSET	= 64;
+private static final int DEFAULT_MAX_BACKUPSET_SIZE	= 300000;
+
+//The fields below have no initial values here on purpose.
+//Their default values are kept in setDefault only.
+
 //data which describe names config for that configuration
-String description	= "";
-String configType	= "BACKUPSET";
+String description;
+String configType;
 
 //Recovery Cataloge paramaters
-boolean useRC	= false;
-String rcUsername ="";
-String rcPassword ="";
-String rcService ="";
+boolean useRC;
+String rcUsername;
+String rcPassword;
+String rcService;
 
 //general options
-boolean overrideRManDef = false;
+boolean overrideRManDef;
 
 //use files per backupset flag
-boolean useFilesPersetDF	= true;
-int maxFilesPersetDF 		= 64;
+boolean useFilesPersetDF;
+int maxFilesPersetDF;
 //use files per backupset flag
-boolean useFilesPersetAL	= true;
-int maxFilesPersetAL 		= 64;
+boolean useFilesPersetAL;
+int maxFilesPersetAL;
 
 //use backupset size flag
-boolean useBackupsetSizeDF	= true;
-int maxBackupsetSizeDF		= 300000;
+boolean useBackupsetSizeDF;
+int maxBackupsetSizeDF;
 
 //use backupset size flag
-boolean useBackupsetSizeAL	= true;
-int maxBackupsetSizeAL		= 300000;
+boolean useBackupsetSizeAL;
+int maxBackupsetSizeAL;
 
 //use init parameters
-boolean copyInitfile	= false;
-boolean copyFromDefLocation	= false;
-String pFileSourceLocation="";
-String pFileBackupLocation="";
+boolean copyInitfile;
+boolean copyFromDefLocation;
+String pFileSourceLocation;
+String pFileBackupLocation;
  
 //user propetries
-String owner 			= ""; 
-String permission		= "";
+String owner;
+String permission;
 
 //channel information
-VborChannelItemList channels= new VborChannelItemList();
+VborChannelItemList channels;
 
 //saved target database info needed for restore/archivelog/copy
-String databaseState   ="UNKNOWN";
-boolean isArchivelog   = false;
+String databaseState;
+boolean isArchivelog;
 
 // preference crendtials
-String prefPassword = "";
-String prefUsername = "";
-boolean  overridePrefCred = false;
+String prefPassword;
+String prefUsername;
+boolean  overridePrefCred;
 
 // is appliance type database
-boolean  isApplianceDatabase = true; 
+boolean  isApplianceDatabase;
 
 //Nsr Server 
-String nsr_server = "";
+String nsr_server;
 
 //Perform Remote Backup
-boolean remoteBackup = true;
+boolean remoteBackup;
+
+/*
+ * VborBackupConfigAttributes
+ *
+ * Creates a configuration in which every field has its default value.
+ * setDefault is private, so a method of the same name in a subclass is
+ * not called from here.
+ */
+public VborBackupConfigAttributes()
+    {
+    setDefault();
+    } //public VborBackupConfigAttributes()
 
  /*
   * clone
@@ -93,11 +112,17 @@
     {
 	setDefault();     
     
+    //no constructor of this class has run for this object, so setDefault has
+    //to come first; a field that the stream does not carry keeps its default
     stream.defaultReadObject();
     } //public void readObject(ObjectInputStream stream)
 
 /*
  * Reset all fields to their default values.
+ *
+ * This is the only place where the default values are assigned. The
+ * constructor calls it for a new object, and readObject calls it before the
+ * stream is read. A field that is added to this class needs its default here.
  */
 
 private void setDefault(){
@@ -117,17 +142,17 @@
 
 	//use files per backupset flag
 	useFilesPersetDF	= true;
-	maxFilesPersetDF 		= 64;
+	maxFilesPersetDF 		= DEFAULT_MAX_FILES_PERSET;
 	//use files per backupset flag
 	useFilesPersetAL	= true;
-	maxFilesPersetAL 		= 64;
+	maxFilesPersetAL 		= DEFAULT_MAX_FILES_PERSET;
 	//use backupset size flag
 	useBackupsetSizeDF	= true;
-	maxBackupsetSizeDF		= 300000;
+	maxBackupsetSizeDF		= DEFAULT_MAX_BACKUPSET_SIZE;
 
 	//use backupset size flag
 	useBackupsetSizeAL	= true;
-	maxBackupsetSizeAL		= 300000;
+	maxBackupsetSizeAL		= DEFAULT_MAX_BACKUPSET_SIZE;
 
 	//use init parameters
 	copyInitfile	= false;
